When the teacher library or staff policies test fails, the failure often says too little. A wrong book name or status gives a bare assertion error without the text on screen, and a policy row that was never laid out is not reported as missing. Failures should state what the row showed, or which row is absent and how many exist, so the cause is clear from the report.

The library test ends with two assertTrue calls that take only a boolean. The text read from tv_book_name or tv_status is consumed by endsWith or contains and then lost, so a failure says that something was false and nothing about what the row displayed. The policies test has a different gap. It passes rv.getChildAt(0) and rv.getChildAt(1) straight into text, and getChildAt returns null for a row that does not exist. The comment above the measuring code already warns about that null, yet nothing turns it into a readable failure.

For the book row I read each text into a local and put it in the assertion message. Switching to assertEquals would print the actual value for free, but it would also demand the whole string, and the test deliberately checks only the end of the name because the row may put other text in front. Keeping endsWith and contains leaves the checks exactly as strict as they are. Suppose the first row's name reads "Jungle Tales". Today that gives an assertion error with no message. With the new lines it gives "First result should be The Jungle Book, but its name reads: Jungle Tales", which points at ordering or filtering straight away.

For the policies I want the missing row caught before text receives it, so a small helper, laidOutRow, fetches the child and asserts that it exists. Its message carries the position, the number of child views and the adapter's item count. Suppose the adapter holds 2 items but only one row is laid out. At present position 1 hands null to text, which probably ends in a null pointer exception that says nothing about layout. With the helper the failure reads "No row at position 1: rows laid out 1, items in the list 2". That separates a layout problem from a data problem, which is the first thing I would want to know here.

I considered asserting that getChildCount is exactly 2 right after the layout call. That would add a condition the test does not state now, and it would not say which row was wanted. Checking the row at the point of use is narrower and keeps the meaning of the test. The two title comparisons also get a short label, because assertEquals already prints both values but does not say which of the two policies is wrong.

Nothing changes for a passing run: the same texts are compared with the same expectations in the same order. The row lookup for the books stays with the existing row call, since I only need the text it leads to. An empty name or status simply leaves the message ending after the colon, which is still informative. The helper uses assertTrue with a null comparison, so it needs no new import. These are checks inside tests, so I see no need for separate tests of the messages; forcing a wrong expected title or position locally is enough to confirm the wording.

@@ -64,8 +64,12 @@
         waitFor(() -> count(books) == 2);
         // Only the end of the row text is checked, so any text the row puts before the title does
         // not matter.
-        assertTrue(text(row(books, 0), R.id.tv_book_name).endsWith("The Jungle Book"));
-        assertTrue(text(row(books, 0), R.id.tv_status).contains("Issued"));
+        String name = text(row(books, 0), R.id.tv_book_name);
+        assertTrue("First result should be The Jungle Book, but its name reads: " + name,
+                name.endsWith("The Jungle Book"));
+        String status = text(row(books, 0), R.id.tv_status);
+        assertTrue("First result should be shown as Issued, but its status reads: " + status,
+                status.contains("Issued"));
     }
 
     @Test
@@ -82,7 +86,19 @@
         // without it getChildAt would return null.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        assertEquals("Code of conduct", text(rv.getChildAt(0), R.id.tv_Title));
-        assertEquals("Staff leave policy", text(rv.getChildAt(1), R.id.tv_Title));
+        assertEquals("Title of the first policy", "Code of conduct", text(laidOutRow(rv, 0), R.id.tv_Title));
+        assertEquals("Title of the second policy", "Staff leave policy", text(laidOutRow(rv, 1), R.id.tv_Title));
+    }
+
+    /**
+     * This returns a row of a list that was laid out by hand. A missing row fails here with the row
+     * and item counts, so that a layout that made too few rows can be told from a list that holds
+     * too few items.
+     */
+    static View laidOutRow(RecyclerView rv, int position) {
+        View row = rv.getChildAt(position);
+        assertTrue("No row at position " + position + ": rows laid out " + rv.getChildCount()
+                + ", items in the list " + count(rv), row != null);
+        return row;
     }
 }
